In the browser list, starting, stopping or downloading a track redraws its whole row. The cover is requested again with its placeholder, the track is checked again and the row is treated as fully changed, so it can flicker although only its controls differ. When just the playing or downloading state of a track changes, only the controls should be refreshed, in the same row, leaving cover, texts and validity as they were. Actions must still receive the latest item. A row reused for another track must also start its seek bar at zero instead of the previous track's position.

Today a track row has a single way to be updated. The two-argument onBindViewHolder hands the item to bind, and bind rebuilds everything from data. The comment on areContentsTheSame says that isPlaying and isDownloading are part of the equality, so flipping either flag makes the contents differ and the row is bound again from the top.

That is more work than the change deserves. The two flags decide the play or pause icon, the visibility of the seek bar and of the use button, and the two download views. The cover depends only on the track, yet bind builds coverUri and calls imageLoader.loadImage with a placeholder every time. The validity check at the top of bind also runs again, and for a LOCAL track without a stored result it goes by the uri.

The cause is in DiffCallback. It says that two items differ, but never says how, because it has no getChangePayload and the default returns null. RecyclerView treats a change without a payload as a full one. With the default item animator this also means that a second holder may be bound and cross-faded with the old one, which the user sees as a flicker.

Payloads are the mechanism RecyclerView offers for this. DiffCallback can return a marker when two tracks have equal durationTrackData, and the adapter can react with a narrower bind. A non-empty payload also lets the default animator reuse the existing holder, so the row stays in place.

I could instead remember the last cover uri in the holder and skip loadImage when it is unchanged. That would save the image request, but the change would still be a full one for RecyclerView, so the swap of holders would remain, and a second holder would have no remembered uri to compare with. Solving it in the diff removes the cause.

The marker needs no content. I considered passing which flag changed, but the use button depends on both flags, since it shows for data.isPlaying && !data.isDownloading. Refreshing all the state controls together is cheap and avoids combinations that are easy to get wrong. One TrackStatePayload object is therefore enough, and bindState always reads the current item from getItem, so several pending changes end in the latest state.

The condition for the marker must be safe. Comparing durationTrackData covers everything the row takes from the track itself. If that differs, for instance because the title changed together with isPlaying, getChangePayload returns null and the row gets a full bind. Categories also return null and keep their present behaviour. If one pending change is full and another is partial, RecyclerView delivers an empty payload list, and the new overload passes that on to the ordinary bind through super.

The click listeners need care. The playback, use and cancel listeners each capture data, and the callback receives that object. If the narrow path changed only icons and visibility, a tap on the pause button would send an item whose isPlaying is still false. So bindState sets those three listeners again along with the views. The seek bar listener can stay as it is on this path, because it belongs to the track and the track data is equal. Leaving it alone also means that a drag does not have its listener replaced when a download starts.

The seek bar has a related gap. bind sets seekBar.isVisible and seekBar.max, but never resets the progress, so a holder keeps whatever updatePlayingProgress last wrote. The bottom sheet pushes the progress into the TrackViewHolder directly, which means that the adapter has no position of its own to restore. When the holder moves on to another track, the old position stays until the next update arrives. Since rows will now be reused in place more often, the holder should know which track its position belongs to.

I store the id of the bound track and set the progress to zero only when a full bind brings a different id. Resetting on every full bind would be simpler, but a title change during playback would then make the thumb jump to the start until the next update. The reset happens in code, so it must not be reported as a seek by the user. The listener probably passes on only changes made by the user, and that is worth checking in a test.

Take a track with isPlaying false that becomes true, with the same durationTrackData. Under the present lines bind runs in full: loadImage is called again, the validity is worked out again, and then the icon becomes ic_pause_track and the seek bar appears. Under the new lines getChangePayload returns TrackStatePayload and only bindState runs. The icon and the seek bar change in the same way, the use button shows as long as isDownloading is false, and loadImage is not called. A tap then passes the new item, with isPlaying true, to onTogglePlayback.

For the second case, take a holder that showed track 7 with its bar at 60 and is now bound to track 9, which is playing. Today seekBar.max is set to 100 and the bar appears at 60, a position that belongs to track 7. With the new lines the stored id 7 differs from 9, so the bar starts at 0 and waits for the next progress update. If track 7 is fully bound again to the same holder, it stays at 60.

One consequence is deliberate: a track without a stored validation result is no longer checked again just because it starts or stops playing. If its file disappears in the meantime, the row keeps its look until the next full bind. Validity belongs to the track and not to these two flags, and scrolling the row out and back will usually bind it in full again. The row already tolerated the same delay between list submissions.

Tests should pin down the boundary between the two paths. A flag-only change should leave the number of loadImage calls as it was, update the icon and the visibility of all controls, and deliver the new item on each of the three clicks. A changed title, with or without a changed flag, should rebuild the row. Category changes should still go through their usual bind. For the seek bar, a different track should start at 0, and a full bind of the same track should keep its progress.

@@ -5,7 +5,8 @@
  * Every user action on a row goes to ActionCallback together with the item the row was last bound
  * to. The adapter keeps no playback or download state of its own. The isPlaying and isDownloading
  * flags of each item decide what a track row shows, so a row changes only when a new list with
- * changed items is submitted.
+ * changed items is submitted. When only those two flags differ, the row's controls are refreshed
+ * in place, and its cover, texts and validity are left as they are.
  */
 package com.fenriro.sdk.audiobrowser.ui
 
@@ -87,6 +88,20 @@
         }
     }
 
+    /**
+     * Takes the narrow path when every pending change is a TrackStatePayload. An empty list means
+     * a full bind, which super forwards to the two-argument overload.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val isStateOnly = payloads.isNotEmpty() && payloads.all { it === TrackStatePayload }
+        if (isStateOnly && holder is TrackViewHolder && item is BrowserTrackData.Track) {
+            holder.bindState(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val name = view.requireViewById<TextView>(R.id.categoryName)
 
@@ -112,10 +127,35 @@
         private val error = view.requireViewById<ImageView>(R.id.trackErrorImage)
 
         /**
+         * Id of the track that the seek bar's position belongs to, or null before the first bind.
+         */
+        private var boundTrackId: Any? = null
+
+        /**
          * Rebuilds the whole row from the item. Every listener is set again and captures this
          * item's data, so a recycled row never acts on the track it showed before.
          */
         fun bind(data: BrowserTrackData.Track) {
+            bindInfo(data)
+            bindSeekBar(data)
+            bindState(data)
+        }
+
+        /**
+         * Refreshes only what follows isPlaying and isDownloading. The row must already show the
+         * same track with equal durationTrackData. The click listeners are set again, because
+         * they pass the whole item, flags included, to the callback.
+         */
+        fun bindState(data: BrowserTrackData.Track) {
+            bindPlayback(data)
+            bindUseButton(data)
+            bindDownload(data)
+        }
+
+        /**
+         * Binds what depends on the track alone: validity, texts and cover.
+         */
+        private fun bindInfo(data: BrowserTrackData.Track) {
             val track = data.durationTrackData
             // A validation result stored on the track wins. Without one, a LOCAL track is checked
             // by its uri against minTrackDurationMs, and any other track counts as acceptable.
@@ -133,9 +173,20 @@
             // placeholder.
             val coverUri = track.imageUrl.buildScaledPreviewUri(COVER_SIZE)
             imageLoader.loadImage(cover, coverUri, placeholderRes = R.drawable.ic_music_library_track_default)
-            playback.setImageResource(if (data.isPlaying) R.drawable.ic_pause_track else R.drawable.ic_play_track)
-            playback.setOneFirePerIntervalClickListener { callback.onTogglePlayback(data) }
-            seekBar.isVisible = data.isPlaying
+        }
+
+        /**
+         * Prepares the seek bar for the track. Its visibility follows isPlaying and is set in
+         * bindPlayback.
+         */
+        private fun bindSeekBar(data: BrowserTrackData.Track) {
+            val track = data.durationTrackData
+            // A holder taken over from another track still has that track's position. The same
+            // track keeps its own, so a full rebind during playback doesn't jump to the start.
+            if (boundTrackId != track.id) {
+                boundTrackId = track.id
+                seekBar.progress = 0
+            }
             // The bar works in percent, 0 to 100, the same scale updatePlayingProgress receives.
             seekBar.max = 100
             // setOnSeekBarChangeListener replaces the previous listener, so only the current
@@ -152,13 +203,34 @@
 
                 override fun onStopTrackingTouch(bar: SeekBar) = callback.onStopCurrentTrackPositionChange()
             })
-            // The use button appears only for the playing track and hides during its download. A
-            // LOCAL track is selected at once, and any other track is downloaded first.
+        }
+
+        /**
+         * The seek bar is shown only while the track is playing.
+         */
+        private fun bindPlayback(data: BrowserTrackData.Track) {
+            playback.setImageResource(if (data.isPlaying) R.drawable.ic_pause_track else R.drawable.ic_play_track)
+            playback.setOneFirePerIntervalClickListener { callback.onTogglePlayback(data) }
+            seekBar.isVisible = data.isPlaying
+        }
+
+        /**
+         * The use button appears only for the playing track and hides during its download. A
+         * LOCAL track is selected at once, and any other track is downloaded first.
+         */
+        private fun bindUseButton(data: BrowserTrackData.Track) {
+            val track = data.durationTrackData
             useButton.isVisible = data.isPlaying && !data.isDownloading
             useButton.setOneFirePerIntervalClickListener {
                 if (track.source == com.fenriro.sdk.audiobrowser.domain.TrackSource.LOCAL) callback.onTrackSelected(data)
                 else callback.onStartDownloading(data)
             }
+        }
+
+        /**
+         * The animation and the cancel button are shown together while the track downloads.
+         */
+        private fun bindDownload(data: BrowserTrackData.Track) {
             downloading.isVisible = data.isDownloading
             cancel.isVisible = data.isDownloading
             cancel.setOneFirePerIntervalClickListener { callback.onCancelDownloading(data) }
@@ -187,10 +259,26 @@
 
         /**
          * Data-class equality includes isPlaying and isDownloading, so toggling either flag
-         * rebinds that row.
+         * updates that row. getChangePayload decides how much of it is bound again.
          */
         override fun areContentsTheSame(oldItem: BrowserTrackData, newItem: BrowserTrackData) = oldItem == newItem
-    }
+
+        /**
+         * Tracks with equal durationTrackData can differ only in their state, so refreshing the
+         * controls is enough. Any other change returns null, which means a full bind.
+         */
+        override fun getChangePayload(oldItem: BrowserTrackData, newItem: BrowserTrackData): Any? {
+            val isStateOnly = oldItem is BrowserTrackData.Track && newItem is BrowserTrackData.Track &&
+                oldItem.durationTrackData == newItem.durationTrackData
+            return if (isStateOnly) TrackStatePayload else null
+        }
+    }
+
+    /**
+     * Marks a change of a track's isPlaying or isDownloading flag with the track itself unchanged.
+     * It carries no values, because the bind reads the current item.
+     */
+    private object TrackStatePayload
 
     private companion object {
         const val VIEW_TYPE_TRACK = 0
